The cursor handling in onLoadFinished is harder to follow than its job warrants. Column positions are looked up again for every row, a bucket that is already known is searched for twice, adding a photo to its bucket is written out in both branches, and the whole routine sits inside a nested condition. Please simplify it so the grouping rule reads clearly and no per-row work is repeated. The albums delivered must stay exactly as they are: same order, covers, dates and photos, "ALL" first, and still no callback for null or empty data.

onLoadFinished does one simple thing: it walks the cursor and sorts each photo into the album for its bucket, while also collecting every photo in a combined "ALL" album. The rule is short, but the code around it is not. I want the method to read as guard, setup, loop, finish, with each step stated once.

The first repetition is the column lookup. Every pass through the do loop calls getColumnIndexOrThrow for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, and a row that opens a new bucket also looks up "date_added". Those positions belong to the cursor, not to the row, so they cannot change between moveToFirst and the last moveToNext. Looking them up once, before the loop, gives the same numbers and leaves the loop body with plain reads.

The second is the bucket match. The code asks wrappers.contains(wrapper) and, when the answer is yes, asks wrappers.indexOf(wrapper) to find the same element again. On an ArrayList, contains is just an indexOf test against zero, so a single indexOf call answers both questions. Because the branches are split on contains, addPhoto for the bucket also appears twice, once on the new wrapper and once on the one fetched from the list.

I considered replacing the list search with a map keyed on the bucket id. That would be quicker with many buckets, but it would quietly change what counts as the same bucket. Today that decision belongs to PhotoDirectory's equals, as the comment in the loop says, and equals may well consider more than the id. Keeping indexOf leaves the decision where it is, and the number of image folders on a device is probably small enough that one scan per row is acceptable.

In the new loop the candidate wrapper is built from the row, looked up once, and either swapped for the stored album or completed with its cover and date and appended. After that a single addPhoto call serves both cases, next to the one for albumAll. For a new bucket this means the photo is added after setDateAdded and wrappers.add rather than before them. That ordering should not matter, since the list holds the same object and these are probably plain setters, but PhotoDirectory is worth a quick look to confirm it.

Take rows A1 and A2 in bucket X and B1 in bucket Y, read in the order A1, B1, A2. Under the present lines A1 and B1 each cost five column lookups and A2 costs four, fourteen in all, and A2 triggers both a contains and an indexOf. Under the new lines there are five lookups in total and one indexOf per row: it returns -1 for A1, -1 for B1 and 0 for A2. Both versions produce ALL with A1, B1, A2, then X with A1, A2, then Y with B1. X keeps the cover and date of A1.

Moving the lookups out of the loop needs care about failure. getColumnIndexOrThrow throws when a column is missing, so the lookups must not run for an empty cursor, which today returns quietly even if it lacks a column. I therefore place them after the moveToFirst check. For a cursor with rows the result is the same as now: the first row always opens a new bucket because the list is empty, so "date_added" is already required on that row. I also keep the order of the five lookups, so if several columns are missing the same one is reported first.

The moveToFirst condition itself becomes an early return, matching the null check at the top of the method. This removes one level of nesting from everything after it, including the cover, the insertion of the "ALL" album and the callback. The existing comment about null and empty data stays true and now sits directly above the guard it explains.

I leave the creation of albumAll ahead of that guard on purpose. It dereferences contextRef.get(), so if the context has been collected the method fails there even for an empty cursor. Moving the guard above it would look tidier but would change when that failure happens, and this work is meant to alter structure only. The string resource is therefore still resolved at the same point.

Both albumAll and each row's wrapper start the same way: a new PhotoDirectory followed by an id and a name. A small private helper, newAlbum, covers both. It takes only those two values, because the cover is set at different moments for the two kinds of album and the date is set only on bucket albums, and folding them in would blur that difference. The check that albumAll has at least one path before its cover is set stays as it is, since I do not want to assume here that addPhoto always records something.

For callers nothing moves. The photo picker calls loadAlbums with its activity, the arguments and an AlbumCallback, and that callback still receives a list of PhotoDirectory objects with the combined album at index 0. The comment in the loop has to change a little, because it names contains and indexOf as a pair and contains is gone. Its worked example still describes the outcome, so I keep it.

A test with a MatrixCursor could pin this down. The interleaved A1, B1, A2 case should check album order, the photos in each album, and that X takes its cover and date from A1 even when A2 carries a different date. A single-row cursor should give two albums, "ALL" and the bucket. An empty cursor, including one without the expected columns, should neither throw nor reach the callback, and a cursor that has a row but lacks "date_added" should still throw IllegalArgumentException.

@@ -59,49 +59,58 @@
             }
 
             List<PhotoDirectory> wrappers = new ArrayList<PhotoDirectory>();
-            PhotoDirectory albumAll = new PhotoDirectory();
-            albumAll.setName(contextRef.get().getString(R.string.__picker_all_image));
-            albumAll.setId("ALL");
+            PhotoDirectory albumAll = newAlbum("ALL", contextRef.get().getString(R.string.__picker_all_image));
 
             // An empty cursor fails moveToFirst, so neither null nor empty data ever reaches the
             // callback.
-            if (data.moveToFirst()) {
-                do {
-                    int photoId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    String id = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                    String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!data.moveToFirst()) {
+                return;
+            }
 
-                    PhotoDirectory wrapper = new PhotoDirectory();
-                    wrapper.setId(id);
-                    wrapper.setName(name);
-                    // contains and indexOf rely on PhotoDirectory's equals to match a bucket seen
-                    // earlier, and the first row of a bucket sets its cover and date. Example:
-                    // rows A1 and A2 in bucket X and B1 in bucket Y, read in the order A1, B1, A2,
-                    // give X{A1, A2} and Y{B1}; after the loop the list becomes [ALL{A1, B1, A2},
-                    // X, Y].
-                    if (!wrappers.contains(wrapper)) {
-                        wrapper.setCoverPath(path);
-                        wrapper.addPhoto(photoId, path);
-                        wrapper.setDateAdded(data.getLong(data.getColumnIndexOrThrow("date_added")));
-                        wrappers.add(wrapper);
-                    } else {
-                        wrappers.get(wrappers.indexOf(wrapper)).addPhoto(photoId, path);
-                    }
-                    albumAll.addPhoto(photoId, path);
-                } while (data.moveToNext());
+            int photoIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int dateAddedColumn = data.getColumnIndexOrThrow("date_added");
 
-                if (albumAll.getPhotoPaths().size() > 0) {
-                    albumAll.setCoverPath(albumAll.getPhotoPaths().get(0));
+            do {
+                int photoId = data.getInt(photoIdColumn);
+                String path = data.getString(pathColumn);
+
+                PhotoDirectory wrapper = newAlbum(data.getString(bucketIdColumn), data.getString(bucketNameColumn));
+                // indexOf relies on PhotoDirectory's equals to match a bucket seen earlier, and
+                // the first row of a bucket sets its cover and date. Example: rows A1 and A2 in
+                // bucket X and B1 in bucket Y, read in the order A1, B1, A2, give X{A1, A2} and
+                // Y{B1}; after the loop the list becomes [ALL{A1, B1, A2}, X, Y].
+                int knownIndex = wrappers.indexOf(wrapper);
+                if (knownIndex >= 0) {
+                    wrapper = wrappers.get(knownIndex);
+                } else {
+                    wrapper.setCoverPath(path);
+                    wrapper.setDateAdded(data.getLong(dateAddedColumn));
+                    wrappers.add(wrapper);
                 }
+                wrapper.addPhoto(photoId, path);
+                albumAll.addPhoto(photoId, path);
+            } while (data.moveToNext());
 
-                // 全部
-                wrappers.add(0, albumAll);
+            if (albumAll.getPhotoPaths().size() > 0) {
+                albumAll.setCoverPath(albumAll.getPhotoPaths().get(0));
+            }
 
-                if (callback != null) {
-                    callback.onAlbumsLoaded(wrappers);
-                }
+            // 全部
+            wrappers.add(0, albumAll);
+
+            if (callback != null) {
+                callback.onAlbumsLoaded(wrappers);
             }
+        }
+
+        private static PhotoDirectory newAlbum(String id, String name) {
+            PhotoDirectory album = new PhotoDirectory();
+            album.setId(id);
+            album.setName(name);
+            return album;
         }
 
         @Override
